The save action on the settings screen handles the cricket and baseball meter fields with two copies of the same logic: the blank check, the number parsing with its fallback to zero, and the positive check followed by the preference write or the error. The two game-type buttons are also near-identical copies that differ only in which icon gets the check. Any fix to one copy can easily miss the other. I want each piece of logic written once and used for both sports. Every message, preference key, icon and the order of checks and saves must stay as it is.

The click listener covers three buttons, chosen by the int passed to its constructor. The two game-type actions each store a game name through `prefsManager.saveGameType` and set both icons. They differ only in the name and in which icon gets `ic_check_circle`. The save action runs the same steps twice, once for `cricketMeterInput` and `cricketMeter` and once for `baseballMeterInput` and `baseballMeter`. It parses the text with a catch that falls back to `0.0f`, tests the value against `0.0f`, and then either puts a float under a key and commits through `prefs.f` or sets "Please enter value grater 1." on the field. The copies have already drifted in small ways. The blank check has a `return` inside the inner baseball branch, which does nothing because a second `return` follows it, and makes the block harder to read than it should be.

For the two game-type cases I let the labels fall through into one body. A local `cricketChosen` derived from `this.action == 0` picks the stored name, "Cricket" or "Baseball", and the two drawables. I prefer this to a separate method because each case is only three statements, and the choice really is a flag. Declaring a local inside a case group with no braces is legal Java here, because nothing else in the switch uses that name. Action 0 still stores "Cricket", puts the check on `cricketIcon` and clears `baseballIcon`. Action 1 is the mirror image. The save button passes 2 and still reaches `default`.

Each of the three steps of the save path becomes a small private helper that takes the field. `markIfBlank` sets "Please enter value." on a field with empty text and reports whether it was empty. `parseMeter` holds the single try/catch and returns the parsed float or `0.0f`. `storeMeter` takes the field, the preference key and the value. It writes and commits through `prefs.f` when the value is above zero and otherwise sets the "grater 1" error. The misspelt text stays as it is, because the task is about structure and not wording.

The blank check needs care. Today the cricket field is checked and marked first, then the baseball field, and the method returns if either was blank. I call `markIfBlank` for both fields into two locals before testing them with `||`. That forces both calls to run, so both blank fields still get marked. Writing `markIfBlank(a) || markIfBlank(b)` straight into the `if` would short-circuit and leave the baseball field unmarked when the cricket one is blank, which would be a visible regression. The existing comment above the block stays accurate.

Order matters in the main path too. Today the cricket value is parsed and then saved or rejected before the baseball text is even parsed. I keep that sequence: parse cricket, store cricket, parse baseball, store baseball. The results still go into `activity.cricketMeter` and `activity.baseballMeter`, because the final check reads those fields before calling `onBackPressed`, and the activity probably reads them elsewhere as well. The helpers return values and do not hide these assignments, so that check stays unchanged.

The helpers take `TextView` parameters. The listener only calls `getText()` and `setError` on the inputs, and both are declared on `TextView`. The inputs are probably `EditText` or a subclass, and either one converts to `TextView` without a cast. That needs one new import, `android.widget.TextView`. `b0_2`, `SharedPreferences` and `R` are already imported and are used the same way as before.

The comment about `prefs.f` needing to hold an editor moves to `storeMeter`, because that is now the only place the cast happens. The note that each value is committed on its own also stays true, since every call that saves commits once. The comment on not-a-number text counting as zero and each value being checked and saved on its own still describes the two parse-and-store pairs. The "0.5" example comment stays next to the first store call.

An example shows the behaviour is unchanged. With cricket "0.5" and baseball "abc", the present lines parse 0.5, put it under "cricketMeter" and commit. They then catch the failure on "abc", set `baseballMeter` to 0, set the "grater 1" error on the baseball field, and skip `onBackPressed`. The new lines do exactly the same in the same order: `parseMeter` returns 0.5 and then 0.0f, and the first `storeMeter` saves while the second sets the error.

With the cricket field empty and baseball "3", the present lines set "Please enter value." on the cricket field and return without parsing anything, so "3" is not saved. In the new lines, `markIfBlank` marks the cricket field and returns true, returns false for baseball, and the `||` test exits the same way. With both fields empty, both get the error in both versions.

A test should press the save action with both fields blank and check that both fields show "Please enter value." and nothing was committed. It should press save with "0.5" and "-2" and check that only "cricketMeter" is stored, the baseball field has the "grater 1" error and the screen stays open. It should press save with two positive values and check that both keys are stored and `onBackPressed` runs. A last case should press actions 0 and 1 in turn and check the stored game type and which icon shows `ic_check_circle`.

@@ -9,6 +9,7 @@
 
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.b0_2;
 
@@ -28,59 +29,29 @@
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
-                this.activity.prefsManager.saveGameType("Cricket");
-                this.activity.cricketIcon.setImageResource(R.drawable.ic_check_circle);
-                this.activity.baseballIcon.setImageResource(R.drawable.ic_unchecked);
-                return;
             case 1:
-                this.activity.prefsManager.saveGameType("Baseball");
-                this.activity.cricketIcon.setImageResource(R.drawable.ic_unchecked);
-                this.activity.baseballIcon.setImageResource(R.drawable.ic_check_circle);
+                boolean cricketChosen = this.action == 0;
+                this.activity.prefsManager.saveGameType(cricketChosen ? "Cricket" : "Baseball");
+                this.activity.cricketIcon.setImageResource(cricketChosen ? R.drawable.ic_check_circle : R.drawable.ic_unchecked);
+                this.activity.baseballIcon.setImageResource(cricketChosen ? R.drawable.ic_unchecked : R.drawable.ic_check_circle);
                 return;
             default:
                 // If either field is blank, each blank field gets an error and nothing is parsed
                 // or saved, not even the filled field.
-                if (this.activity.cricketMeterInput.getText().toString().isEmpty() || this.activity.baseballMeterInput.getText().toString().isEmpty()) {
-                    if (this.activity.cricketMeterInput.getText().toString().isEmpty()) {
-                        this.activity.cricketMeterInput.setError("Please enter value.");
-                    }
-                    if (this.activity.baseballMeterInput.getText().toString().isEmpty()) {
-                        this.activity.baseballMeterInput.setError("Please enter value.");
-                        return;
-                    }
+                boolean cricketBlank = markIfBlank(this.activity.cricketMeterInput);
+                boolean baseballBlank = markIfBlank(this.activity.baseballMeterInput);
+                if (cricketBlank || baseballBlank) {
                     return;
                 }
                 // Text that is not a number counts as zero and is rejected. Each value is checked
                 // and saved on its own, so a valid cricket value is kept even when the baseball
                 // value is rejected.
-                try {
-                    this.activity.cricketMeter = Float.parseFloat(this.activity.cricketMeterInput.getText().toString());
-                } catch (NumberFormatException e) {
-                    this.activity.cricketMeter = 0.0f;
-                }
+                this.activity.cricketMeter = parseMeter(this.activity.cricketMeterInput);
                 // Any value above zero passes; for example, "0.5" is saved, while "0", "-2" and
                 // "abc" get the error.
-                if (this.activity.cricketMeter > 0.0f) {
-                    // prefs.f is cast to SharedPreferences.Editor, so it must hold an editor for
-                    // the putFloat and commit calls; each value is committed on its own.
-                    b0_2 prefs = this.activity.prefsManager;
-                    ((SharedPreferences.Editor) prefs.f).putFloat("cricketMeter", this.activity.cricketMeter);
-                    ((SharedPreferences.Editor) prefs.f).commit();
-                } else {
-                    this.activity.cricketMeterInput.setError("Please enter value grater 1.");
-                }
-                try {
-                    this.activity.baseballMeter = Float.parseFloat(this.activity.baseballMeterInput.getText().toString());
-                } catch (NumberFormatException e) {
-                    this.activity.baseballMeter = 0.0f;
-                }
-                if (this.activity.baseballMeter > 0.0f) {
-                    b0_2 prefs = this.activity.prefsManager;
-                    ((SharedPreferences.Editor) prefs.f).putFloat("baseballMeter", this.activity.baseballMeter);
-                    ((SharedPreferences.Editor) prefs.f).commit();
-                } else {
-                    this.activity.baseballMeterInput.setError("Please enter value grater 1.");
-                }
+                storeMeter(this.activity.cricketMeterInput, "cricketMeter", this.activity.cricketMeter);
+                this.activity.baseballMeter = parseMeter(this.activity.baseballMeterInput);
+                storeMeter(this.activity.baseballMeterInput, "baseballMeter", this.activity.baseballMeter);
                 // The screen closes only when both values were saved, so a rejected value's error
                 // stays in sight.
                 if (this.activity.cricketMeter > 0.0f && this.activity.baseballMeter > 0.0f) {
@@ -90,4 +61,32 @@
                 return;
         }
     }
+
+    private static boolean markIfBlank(TextView input) {
+        if (input.getText().toString().isEmpty()) {
+            input.setError("Please enter value.");
+            return true;
+        }
+        return false;
+    }
+
+    private static float parseMeter(TextView input) {
+        try {
+            return Float.parseFloat(input.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0.0f;
+        }
+    }
+
+    private void storeMeter(TextView input, String key, float value) {
+        if (value > 0.0f) {
+            // prefs.f is cast to SharedPreferences.Editor, so it must hold an editor for
+            // the putFloat and commit calls; each value is committed on its own.
+            b0_2 prefs = this.activity.prefsManager;
+            ((SharedPreferences.Editor) prefs.f).putFloat(key, value);
+            ((SharedPreferences.Editor) prefs.f).commit();
+        } else {
+            input.setError("Please enter value grater 1.");
+        }
+    }
 }
